In the first-launch privacy dialog, the links for the privacy policy and the terms of service sit at character positions written in by hand. Any change to the wording silently moves them onto the wrong text. The two link handlers are also near-copies of each other. Each link should always cover exactly its own bracketed title, whatever the rest of the message says, and each should still open the same page with the same title.

Today `showPrivacyDialog` builds the message with `Html.fromHtml`, wraps it in a `SpannableString` and attaches two anonymous `NoUnderlineSpan` subclasses. They differ only in the URL and the title passed to `AppUtils.openWebViewFromActivity`. The spans go on fixed ranges, 24–30 and 32–38, and a comment warns that any rewording before the titles must move those numbers by hand. The numbers do not even agree with each other. Both 《隐私政策》 and 《服务条款》 are six characters long, and a single 和 separates them, so the second title starts seven characters after the first. The two ranges start eight apart, so at least one of them cannot line up with its title.

The root cause is that the positions describe a string the code never inspects. The code has the converted text in hand, so it can simply look each title up. I want one private helper that takes the spannable text, a title and a URL. It searches for the title wrapped in 《》 in `text.toString()`, then attaches a no-underline clickable span over exactly that range. The span's `onClick` opens the URL with the bare title, which is the same call the two anonymous classes make now. I also considered keeping the numbers and deriving them from the title lengths. That still depends on the length of the wording before the first title, so it only moves the fragility rather than removing it. The lookup removes both the duplicated span classes and the magic offsets.

One edge case is a title that goes missing from the message after a future rewording. `indexOf` then returns -1, and the helper attaches nothing instead of throwing from `setSpan`. That is a quieter failure than a crash on the splash screen, and it matches the fact that the rest of the dialog still works without the links. The search finds the first occurrence, and each title appears only once in the message, so that is enough. The `final` parameters let the anonymous span read them, in the file's existing pre-lambda style. The warning comment about moving offsets becomes false, so I replace it with one explaining that the links are found by title.

As an example, suppose the converted text places 《隐私政策》 at index 24. Today the first link covers 24–30, which is correct. The second covers 32–38, while 《服务条款》 actually sits at 31–37, so its opening bracket is plain text and the character after its closing bracket is clickable. With the lookup, the links cover 24–30 and 31–37. If a leading space survives the conversion and shifts everything by one, the lookup follows along while the first fixed range would be off.

A test should render the dialog and check three things. Each `ClickableSpan` in the message should start and end exactly on a 《…》 title. Clicking each span should open the expected URL with the titles "隐私政策" and "服务条款". A message without one of the titles should still show without error.

@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of the bracketed title in the text a link that opens the url.
+     * Nothing is linked if the title is not in the text.
+     */
+    private void linkTitle(SpannableString text, final String title, final String url) {
+        String marked = "《" + title + "》";
+        int start = text.toString().indexOf(marked);
+        if (start < 0) return;
+        text.setSpan(new NoUnderlineSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppUtils.openWebViewFromActivity(NewWelcomeActivity.this, url, title);
+            }
+        }, start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     DialogInterface.OnKeyListener keyListener =
             new DialogInterface.OnKeyListener()
             {
@@ -195,26 +211,14 @@
                 " 如果您同意，请点击'同意' 开始接受我们提供的服务。";
                 // Html.fromHtml treats newlines as whitespace, so they become explicit breaks.
                 html = html.replace("\n", "<br>");
-        // The span offsets below count characters in the text after Html.fromHtml. Any change to
-        // the wording before the two titles must move them.
+        // The links are found by their bracketed titles in the text after Html.fromHtml, so
+        // rewording the message does not move them.
         SpannableString stringBuilder = new SpannableString(Html.fromHtml(html));
-        ClickableSpan  clickableSpan = new NoUnderlineSpan(){
-            @Override
-            public void onClick(View widget) {
-                AppUtils.openWebViewFromActivity(NewWelcomeActivity.this,
-                        "https://www.app-policy.example/ios/privacy.html", "隐私政策");
-            }
-        };
-        ClickableSpan  clickableSpan2 = new NoUnderlineSpan(){
-            @Override
-            public void onClick(View widget) {
-                AppUtils.openWebViewFromActivity(NewWelcomeActivity.this,
-                        "http://static.app-content.example/app_html/service_wz.html", "服务条款");
-            }
-        };
         // 高亮显示
-        stringBuilder.setSpan(clickableSpan, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpan2, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(stringBuilder, "隐私政策",
+                "https://www.app-policy.example/ios/privacy.html");
+        linkTitle(stringBuilder, "服务条款",
+                "http://static.app-content.example/app_html/service_wz.html");
         message.setText(stringBuilder);
         // 响应点击事件的话必须设置
         message.setMovementMethod(LinkMovementMethod.getInstance());
